The more-apps list only reacts to a plain tap, which goes straight to the click listener and probably opens the app. There is no way to react to a long press on a row, for example to offer sharing or more details about that app, without also firing the normal tap. Screens using this adapter should be able to register an optional long-press handler that receives the pressed app and can say whether it handled the press. Screens that never register one, like the current activity, must behave exactly as they do today.

Right now the adapter supports exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that calls getMoreAppItemClickListener().onMoreAppItemClicked with listMoreApp.get(position). The row view never gets an OnLongClickListener, so it is not long-clickable. Holding a finger on a row and then lifting it falls through to the ordinary click. There is no hook for a second, less prominent action on an entry.

The listener the adapter already uses, MoreAppItemClickListener, lives in the Listeners package, and the activity implements it and passes itself through setMoreAppItemClickListener. I don't want to widen that interface. Adding a method to it would break every class that implements it today, starting with the activity, and would force screens that only care about taps to write an empty long-press method. So the long press needs its own optional contract, with its own getter and setter that mirror the click pair.

Because I am only working inside this adapter, I will declare that contract as a public interface nested in MoreAppAdapter. It is called MoreAppItemLongClickListener, with a single method onMoreAppItemLongClicked that takes the MoreApp and returns a boolean. The boolean matters. Android's OnLongClickListener decides by its return value whether the press is consumed. Passing that decision on to the screen lets a screen handle long presses for some apps and not others, rather than having the adapter swallow every long press. The field, getter and setter sit next to their click counterparts so the two pairs read alike.

In onBindViewHolder I attach an OnLongClickListener to holder.itemView next to the existing click listener. It reads the listener through the getter when the press happens, not when the row is bound. So a screen that calls the setter after rows are already on screen still gets its callback, just as the click path reads its listener at click time. When no long-press listener is set, the handler returns false. The press is then not consumed, and when the finger lifts the view performs the normal click, as it does today when the view is not long-clickable at all. That keeps the activity, which only sets the click listener, behaving as it does now.

For the position I use holder.getAdapterPosition() rather than the final position parameter that the click listener captures. The captured value is fixed at bind time. getAdapterPosition reports where the holder actually is when the press lands, and returns RecyclerView.NO_POSITION while the item is being removed or the data is being rebound. In that case I return false and do not touch listMoreApp at all. That avoids calling get with -1 and avoids handing the screen an app that is no longer in that row. I could move the existing click listener to the same scheme, but that would change today's click behaviour, and the task does not ask for that. So the click path stays as it is.

An example makes the difference concrete. Say listMoreApp holds three apps and the user long-presses the row at position 2. Today the row is not long-clickable. The press simply ends as a click and onMoreAppItemClicked receives listMoreApp.get(2). With the new code and no long-press listener set, the handler returns false and the result is the same: the click fires with listMoreApp.get(2). With a long-press listener that returns true, onMoreAppItemLongClicked receives listMoreApp.get(2), the press counts as consumed, and no click follows. With a listener that returns false for that app, the long-press method still runs, and the press then ends as an ordinary click with the same app.

The edge cases are few. A null long-press listener is the default and means "no feature", not an error, so the handler checks for it and declines the press. An empty list never binds a holder, so nothing is attached. The adapter-position check covers a press that lands while an item is being removed. setIsRecyclable(true) and the Glide loading stay as they are. The long-press code goes between the click listener and that call without affecting either.

The comment at the top of the file describes which listeners the adapter forwards to. It would be incomplete once long presses exist, so I extend it to mention the optional long-press listener and its contract. The comment in getItemViewType about one view type per position still holds and does not need touching.

A test should pin down three things. First, with only the click listener set, a long press followed by release still delivers the app at that position to onMoreAppItemClicked. Second, with a long-press listener returning true, performLongClick on the row at position 2 delivers listMoreApp.get(2) to onMoreAppItemLongClicked and returns true. Third, when the holder reports NO_POSITION, the handler returns false and the long-press listener is never called. A fourth check, setting the long-press listener after binding and confirming that it still fires, guards the choice to read the listener at press time.

I looked at other ways to do this. A single listener with an action flag would change the existing interface's shape, which I want to avoid. Handling the long press inside the adapter, for instance by opening a menu, would fix one behaviour for every screen and tie the adapter to UI it should not own. A separate optional listener is the smallest option that keeps the present contract intact.

@@ -2,6 +2,9 @@
  * Shows a list of other apps, where each row holds the app name and an icon loaded by Glide.
  * onBindViewHolder fills a row from the MoreApp at that position. It also sends a row click to the
  * listener set through setMoreAppItemClickListener, which receives the whole MoreApp.
+ * A long press on a row goes to the optional listener set through setMoreAppItemLongClickListener.
+ * That listener decides whether it consumes the press. When none is set, or it returns false,
+ * the press is not consumed and ends as an ordinary click.
  * getItemViewType returns the position, so every row has its own view type.
  */
 package com.calsanor.recipe.Adapter;
@@ -27,6 +30,7 @@
     private Context mContext;
     ArrayList<MoreApp> listMoreApp;
     MoreAppItemClickListener moreAppItemClickListener;
+    MoreAppItemLongClickListener moreAppItemLongClickListener;
 
     public MoreAppItemClickListener getMoreAppItemClickListener() {
         return moreAppItemClickListener;
@@ -34,6 +38,14 @@
 
     public void setMoreAppItemClickListener(MoreAppItemClickListener moreAppItemClickListener) {
         this.moreAppItemClickListener = moreAppItemClickListener;
+    }
+
+    public MoreAppItemLongClickListener getMoreAppItemLongClickListener() {
+        return moreAppItemLongClickListener;
+    }
+
+    public void setMoreAppItemLongClickListener(MoreAppItemLongClickListener moreAppItemLongClickListener) {
+        this.moreAppItemLongClickListener = moreAppItemLongClickListener;
     }
 
     public MoreAppAdapter(ArrayList<MoreApp> listMoreApp) {
@@ -61,6 +73,20 @@
             }
         });
 
+        // The long-press listener is read when the press happens, so it may be set after binding.
+        // The current adapter position is used, and a holder that is being removed is ignored.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MoreAppItemLongClickListener listener = getMoreAppItemLongClickListener();
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onMoreAppItemLongClicked(listMoreApp.get(adapterPosition));
+            }
+        });
+
         holder.setIsRecyclable(true);
     }
 
@@ -76,6 +102,16 @@
         return position;
     }
 
+    public interface MoreAppItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param moreApp the app shown in the pressed row
+         * @return true if the press was consumed, false to let it end as an ordinary click
+         */
+        boolean onMoreAppItemLongClicked(MoreApp moreApp);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAppTitle;
